Constructing AutomotiveRestrictionProvider on an automotive device connects to the car service, registers a restrictions listener and reads the current restrictions, all on the constructing thread. That cost falls on player setup even if nobody ever asks about driver distraction. Construction should be cheap, and the connection should happen only when isDistractionOptimized is first read or observeDistraction is first called. Both must report what they report today, including false after onDestroy. Destroying a provider that was never used must not connect. It is acceptable that connection cost and failures move to that first use.

The cost sits in the constructor. On an automotive device the car property calls Car.createCar as soon as the object is built, the next property asks that car for its UX restrictions manager, and the init block registers a listener and reads the current restrictions. These are calls into the platform's car service, so they most likely involve interprocess communication, and they run one after another on whichever thread constructs the provider. AutomotiveDefinition builds the provider from androidContext(), so this probably happens during player setup, where latency matters most.

None of that work is needed until somebody wants the answer. There are only two ways to get it: reading isDistractionOptimized and subscribing through observeDistraction. I therefore move the whole sequence into connectIfNeeded and call it from both. MediaSessionCallback does call observeDistraction, so a setup that creates that callback still pays for the connection, only at that moment. A provider that is built but never consulted pays nothing.

I considered running the sequence on a background thread from the constructor. That would also free the constructing thread, but isDistractionOptimized would return false until the connection finished, even in a moving car. A wrong false is worse than a slow first read, so the first use has to wait for the real value. Making only the car lazy is not enough either, because the init block would touch the manager and force the connection straight away. The listener registration and the seeding have to move together with the car.

Take an automotive device whose current restrictions require distraction optimization. At present the constructor connects and sets distractionOptimized to true, and a later read returns true. With the new code the constructor leaves distractionOptimized at false and connectionPending at true. The first read connects, seeds the flag with true, sets connectionPending to false and returns true. The second read sees connectionPending as false and returns the field without taking the lock. If the restrictions change between construction and first use, the seed comes from the restrictions at first use, so the caller still gets the current value.

On a device that is not automotive, connectionPending starts as false because it is initialised from isAutomotive. Reads return the initial false, and observeDistraction subscribes without attempting a connection. In observeDistraction I connect before subscribing, so the seeding is finished by the time the callback is attached. The seed is a plain assignment to the field, so it does not reach the callback as a change.

Deferring the work raises a threading question that the constructor did not have, because two threads can now make the first call together. The sequence runs inside synchronized(this) with a second check of connectionPending, so only one Car is created. I clear connectionPending last and mark it @Volatile. A thread that skips the lock therefore knows that the seed is already written, and a thread that arrives during the connection waits instead of returning an unseeded false.

Destruction needs its own care. If onDestroy only reset the flag, a later read on an unused provider would open a connection that nobody closes. So onDestroy first clears connectionPending under the same lock, which also makes it wait for a connection in progress on another thread. After that, car and carUxRestrictionsManager are either both settled or still null, and the existing safe calls handle both cases. Two smaller consequences follow: the provider now keeps the context it was given, which is harmless for androidContext(), and an exception from the car service surfaces at first use instead of at construction. In that case connectionPending stays true, so the next use tries again.

A test should pin down that constructing the provider on an automotive context does not call Car.createCar, and that several reads and observers together call it once. It should check that a first read returns true when the current restrictions require optimization. It should also check that destroying an unused provider and then reading isDistractionOptimized gives false without any connection.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the car currently requires a distraction-optimized UI, and pushes changes in
- * that state to callbacks. On an automotive device it creates a Car and takes its UX restrictions
- * manager. It then registers a listener that feeds updateRestrictions and seeds the flag from the
- * current restrictions. On other devices the car and manager stay null and the flag is false.
+ * that state to callbacks. On an automotive device the first read or the first observer creates a
+ * Car and takes its UX restrictions manager. It then registers a listener that feeds
+ * updateRestrictions and seeds the flag from the current restrictions. On other devices the car
+ * and manager stay null and the flag is false.
  * onDestroy disconnects the car, unregisters the listener and resets the flag.
  */
 package com.veltavo.player.automotive
@@ -20,7 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 
 internal class AutomotiveRestrictionProvider(
-        context: Context
+        private val context: Context
 ) : PlayerLifecycleObserver {
     private val isAutomotive: Boolean = context.isAutomotive()
 
@@ -31,7 +32,17 @@
     private val restrictionSubject = PublishSubject.create<Boolean>()
     override val compositeDisposable = CompositeDisposable()
 
-    private val car: Car? = if (isAutomotive) {
+    private var car: Car? = null
+    private var carUxRestrictionsManager: CarUxRestrictionsManager? = null
+    private var distractionOptimized = false
+
+    /**
+     * True until the first read or observer needs the car, and never true off automotive.
+     */
+    @Volatile
+    private var connectionPending = isAutomotive
+
+    private fun createCar(): Car? = if (isAutomotive) {
         Car.createCar(context)
     } else {
         null
@@ -42,21 +53,33 @@
         }
     }
     /**
+     * Connects on the first call and does nothing once connected, destroyed or off automotive.
      * The `as?` cast turns both a null car and an unexpected service type into a null manager, and
      * every later use tolerates null.
      */
-    private val carUxRestrictionsManager = car?.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) as? CarUxRestrictionsManager?
-    private var distractionOptimized: Boolean
-
-    init {
-        carUxRestrictionsManager?.registerListener { carUxRestrictions: CarUxRestrictions? -> updateRestrictions(carUxRestrictions) }
-        // With no manager (non-automotive, or the car could not be created),
-        // readCurrentRestrictions resolves to false.
-        distractionOptimized = carUxRestrictionsManager.readCurrentRestrictions()
+    private fun connectIfNeeded() {
+        if (!connectionPending) {
+            return
+        }
+        synchronized(this) {
+            if (connectionPending) {
+                car = createCar()
+                carUxRestrictionsManager = car?.getCarManager(Car.CAR_UX_RESTRICTION_SERVICE) as? CarUxRestrictionsManager?
+                carUxRestrictionsManager?.registerListener { carUxRestrictions: CarUxRestrictions? -> updateRestrictions(carUxRestrictions) }
+                // With no manager (the car could not be created), readCurrentRestrictions
+                // resolves to false.
+                distractionOptimized = carUxRestrictionsManager.readCurrentRestrictions()
+                // Cleared last, so that no other thread reads the flag before it is seeded.
+                connectionPending = false
+            }
+        }
     }
 
     val isDistractionOptimized: Boolean
-        get() = distractionOptimized
+        get() {
+            connectIfNeeded()
+            return distractionOptimized
+        }
 
     private fun updateRestrictions(carUxRestrictions: CarUxRestrictions?) {
         if (!isAutomotive) {
@@ -83,12 +106,15 @@
      * The callback sees only changes that occur after this call, never the current value.
      */
     fun observeDistraction(callback: (distractionOptimized: Boolean) -> Unit) {
+        connectIfNeeded()
         restrictionSubject.subscribe {
             callback(it)
         }.addTo(compositeDisposable)
     }
 
     override fun onDestroy(lifecycleEvent: LifecycleEvent.OnDestroyEvent) {
+        // A provider that was never used must not connect after destruction either.
+        synchronized(this) { connectionPending = false }
         car?.disconnect()
         carUxRestrictionsManager?.unregisterListener()
         // After destruction, isDistractionOptimized reports false.
